The play-together response bean keeps its numbers in awkward shapes. The play id is a String here but an int in the list bean of the same name, `time_qty` is a count of seconds that every reader has to scale to milliseconds, and the income and per-bean amounts are strings that are never parsed. Each screen that needs real numbers has to repeat its own conversion and its own handling of blank or malformed values.

The bean should offer read-only numeric views of these values, with safe fallbacks. The raw getters, the stored fields and the received JSON shape must stay exactly as they are.

Today the bean is a pure holder. The outer class stores `user_home_play_together_id` and `play_together_id` as Strings, `time_qty` and `status` as ints, and nests a `UserInfoBean` under `user_info`. The nested class keeps `income_qty`, `income_total`, `per_bean_time`, `income_qty_string` and `receive_content` as Strings and only `gold_bean_num` as an int. The comments say as much: the header calls both classes plain holders with no logic, and the comment on `gold_bean_num` says the amount strings are not parsed anywhere in this class.

The need comes from how the values are used. The play screen builds its countdown with `mainBean.getTime_qty() * 1000L`, so `time_qty` is probably seconds, and every reader has to remember the long literal. If someone writes `* 1000` instead, an int multiply overflows once the count passes about 2.1 million seconds. The comment on `user_home_play_together_id` warns that `PlayListBean` holds an int field of the same name, so code that moves the id between the two classes needs a conversion. Right now there is nowhere shared to put it. The income and per-bean strings come over the wire as text. Any screen that wants to compare or add them has to call `Double.parseDouble` itself and decide what to do with null, blank or junk.

I want three kinds of derived reads. There is the id as an int with a caller-supplied fallback, `time_qty` in milliseconds as a long, and the three amount strings as doubles with a caller-supplied fallback. All of these are computed on demand from the existing fields. None of them stores anything, so a setter followed by one of these reads always reflects the latest value.

Computing on demand matters for the wire format. The bean comes back from `acceptPlayInvite` wrapped in `BasePeasEntity`, and the converter is probably Gson, which binds fields by name. If I added parsed fields next to the strings, they would become part of the bean's field set. A converter would then look for keys such as `income_qty_value`, and anything that serializes the bean would emit extra keys. Methods leave the field list untouched. The no-argument `getTime_qtyMillis` would only matter to a getter-based serializer, and this bean is a response type that is read, not written. That one is a reasonable risk, but it is worth checking if the bean is ever serialized anywhere.

I considered converting the fields themselves, for example turning `time_qty` into a long of milliseconds or `income_qty` into a double. That would break the callers. `getTime_qty()` is multiplied by 1000L on the play screen, so changing its unit would scale the countdown by another thousand. The raw strings are also used as display text. `getIncome_qty_string` feeds a TextView and an event directly, and the other strings probably carry server formatting that a double would lose. So the raw getters stay exactly as they are, and the numeric views sit beside them.

For the id, I parse with `Integer.parseInt` after trimming and return the caller's default on null, blank or a `NumberFormatException`. That exception also covers values outside the int range and decimals such as "12.0". Those are not valid ids, so falling back is correct. Taking the default as a parameter instead of hardcoding 0 or -1 lets each caller choose a sentinel that cannot collide with a real id. I name the method `getUser_home_play_together_idAsInt` so it sits next to the existing getter and keeps the file's underscore naming.

The millisecond view is just `time_qty * 1000L`. The long literal widens before the multiply, so there is no overflow for any int input. A negative `time_qty` yields a negative millisecond value. The bean does not validate the server's number today, and it should not start clamping here.

The three amount views share one private static helper on the outer class, `parseDecimal`. The nested static class can call a private static method of its enclosing class, so there is no need to widen visibility. The helper trims and returns the default on null or blank. It then calls `Double.parseDouble` and also rejects NaN and infinities, because those strings parse without an exception but are useless as amounts. One quirk stays: `Double.parseDouble` accepts a trailing `f` or `d` and hex floats. That is harmless for server amounts, and I note it rather than writing a stricter grammar that might reject formats the server legitimately sends.

I add no view for `income_qty_string`. Its name and its use as display text suggest it is a formatted version of `income_qty`, so parsing it would duplicate `getIncome_qtyValue`. `receive_content` is prose. `gold_bean_num` is already an int.

Here are two examples. With `user_home_play_together_id` set to " 42 ", today a caller that hands it to `Integer.parseInt` throws on the spaces. Under the new method, `getUser_home_play_together_idAsInt(-1)` returns 42. With the id set to "abc" or left null, it returns -1. With `time_qty` at 3000000, an accidental int multiply by 1000 wraps negative, because 3,000,000,000 exceeds 2,147,483,647. `getTime_qtyMillis()` returns 3000000000L.

For the amounts, take `income_qty` set to "12.50". `getIncome_qtyValue(0)` returns 12.5, and the raw getter still returns "12.50". If `income_total` is an empty string, `getIncome_totalValue(0)` returns the fallback 0 instead of throwing. If `per_bean_time` is "NaN", `getPer_bean_timeValue(0)` also returns 0, even though `Double.parseDouble` alone would have returned NaN. I name no unit for `per_bean_time` in its new method, only the server's own, because nothing in the bean fixes it.

Several comments become false and need mending. The header says the classes have no logic, so it now has to describe the read-only numeric views and state that they never change the stored fields. The comment on `user_home_play_together_id` should point to the new conversion instead of only warning about it. The `UserInfoBean` javadoc should mention the value methods. The `gold_bean_num` comment must stop claiming the strings are never parsed in this class. It should say instead that they are kept exactly as received and parsed only on demand.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. `getUser_info()` still returns the same object or null. The play screen's own `* 1000L` keeps working, and it can move to `getTime_qtyMillis()` later.

A test should pin down the parsing rules. For the id: trimmed digits parse, null, blank, letters, "12.0" and "99999999999" return the default, and a negative id such as "-5" parses as -5. For time: 0 gives 0, and 3000000 gives 3000000000L without wrapping. For the amounts: "12.50" gives 12.5, " 7 " gives 7.0, and null, "", "x", "NaN" and "Infinity" all give the default. The test should also assert that none of the value methods changes what the raw getters return.

@@ -1,8 +1,11 @@
 /*
  * Holds a message, two ids, a scene image, a time_qty count, a status code and a nested
  * UserInfoBean. The nested UserInfoBean is grouped under user_info and holds income and bean
- * values. Neither class is Parcelable, so they are only plain holders with getters and setters and
- * no logic. The int fields default to 0 and the object fields to null until they are set.
+ * values. Neither class is Parcelable, so they are mostly plain holders with getters and setters.
+ * Alongside the raw getters they offer read-only numeric views: the play id as an int, time_qty
+ * in milliseconds and the income and per-bean strings as numbers. These views are computed on
+ * demand and never change the stored fields, so the received JSON shape stays the same.
+ * The int fields default to 0 and the object fields to null until they are set.
  */
 package com.zenverex.peaschat.bean;
 
@@ -11,7 +14,8 @@
     private String message;
     /**
      * Declared as a String here, while PlayListBean declares a field of the same name as an int.
-     * Any code that moves the value between the two classes has to convert it.
+     * Code that moves the value between the two classes can convert it with
+     * getUser_home_play_together_idAsInt.
      */
     private String user_home_play_together_id;
     private String play_together_id;
@@ -41,6 +45,23 @@
         this.user_home_play_together_id = user_home_play_together_id;
     }
 
+    /**
+     * Returns user_home_play_together_id as an int, for code that hands it to classes that keep
+     * the id numerically. Surrounding whitespace is ignored. Returns defaultValue when the id is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getUser_home_play_together_idAsInt(int defaultValue) {
+        String value = user_home_play_together_id == null ? null : user_home_play_together_id.trim();
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPlay_together_id() {
         return play_together_id;
     }
@@ -65,6 +86,14 @@
         this.time_qty = time_qty;
     }
 
+    /**
+     * Returns time_qty read as seconds and converted to milliseconds. The count is widened to long
+     * before multiplying, so large counts do not overflow. Negative counts stay negative.
+     */
+    public long getTime_qtyMillis() {
+        return time_qty * 1000L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,14 +111,39 @@
     }
 
     /**
+     * Parses a numeric string held by these beans. Surrounding whitespace is ignored. Returns
+     * defaultValue when the string is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A nested holder of income and bean values. Most of its values are strings, and only
-     * gold_bean_num is an int.
+     * gold_bean_num is an int. The income_qty, income_total and per_bean_time strings can also
+     * be read as numbers through their matching Value methods.
      */
     public static class UserInfoBean {
         private String income_qty;
         /**
          * This is the only numeric field here and defaults to 0. The income_qty, income_total and
-         * per_bean_time values are kept as strings and are not parsed anywhere in this class.
+         * per_bean_time values are stored as strings exactly as received. The matching Value
+         * methods parse them on demand and leave the stored strings untouched.
          */
         private int gold_bean_num;
         private String income_qty_string;
@@ -129,6 +183,28 @@
             this.income_qty = income_qty;
         }
 
+        /**
+         * Returns income_qty as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getIncome_qtyValue(double defaultValue) {
+            return parseDecimal(income_qty, defaultValue);
+        }
+
+        /**
+         * Returns income_total as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getIncome_totalValue(double defaultValue) {
+            return parseDecimal(income_total, defaultValue);
+        }
+
+        /**
+         * Returns per_bean_time as a number in the same unit the server sends, or defaultValue
+         * when it is null, blank or not numeric.
+         */
+        public double getPer_bean_timeValue(double defaultValue) {
+            return parseDecimal(per_bean_time, defaultValue);
+        }
+
         public String getIncome_qty_string() {
             return income_qty_string;
         }
